The team tabs always appear in whatever order the team control returns the categories, and a screen that opens this activity cannot ask for a predictable order. Callers should be able to request, through an optional launch extra, that tabs be ordered alphabetically by category name, ignoring case. Launches that don't pass the extra must look exactly as they do today.

Right now onCreate starts LoadJSONTask with no arguments. doInBackground returns the list from teamControl.loadTeamCategoriesByClub(clubId) unchanged, and onPostExecute passes it straight to the pager adapter, which builds one tab per category in list order. So the tab order is whatever the control produces. Nothing in the activity lets a launching screen influence it, and a club with many categories can come up in an order that is hard to scan.

I want the launching intent to carry an optional boolean extra, "param_sort_by_name", that defaults to false. onCreate already holds the intent, so it reads the flag there and hands it to LoadJSONTask through a new constructor. The task keeps it in a final field. That keeps the value tied to the load it affects and avoids another activity field.

The sorting happens in doInBackground, next to the load and still off the main thread. It does not happen in the adapter. setTeamCategories is documented as replacing the whole list as given, and the adapter comment promises tabs in list order. Both stay true if the list reaching onPostExecute is already ordered. I sort a fresh ArrayList copy rather than the returned list. The control may keep or share the list it returns, and reordering it in place could surprise other users of that control. The comparator uses compareToIgnoreCase on getCategoryName, so "adults" and "Adults" are treated as equal. Collections.sort is stable, so such ties keep their load order. This needs imports for Collections and Comparator.

Edge cases: a null or empty result skips sorting and is returned as is. onPostExecute therefore still treats it as a failed load, finishes and shows the toast, exactly as before. A category with a null name would throw inside the comparator, but getPageTitle already calls toUpperCase on that same name, so such a category could not be shown today either. Without the extra, the flag is false and the returned list goes through untouched. ClubDetailFragment, which only puts "param_id", sees no difference.

An example: suppose the control returns categories named "Youth", "adults", "Seniors". Today the tabs read YOUTH, ADULTS, SENIORS. With "param_sort_by_name" set to true, the list becomes "adults", "Seniors", "Youth", so the tabs read ADULTS, SENIORS, YOUTH. getPageName still yields "Position 0", "Position 1" and "Position 2", because it depends only on the index. A test should pin down three things: that the default launch keeps the control's order, that the flag gives case-insensitive alphabetical order with stable ties, and that the list returned by the control is not reordered.

@@ -30,6 +30,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +60,9 @@
     if (clubId == null) {
       throw new IllegalArgumentException("item id must be provided!");
     }
-    new LoadJSONTask().execute();
+    // The optional "param_sort_by_name" extra orders the tabs alphabetically; without it they keep
+    // the order in which the categories are loaded.
+    new LoadJSONTask(intent.getBooleanExtra("param_sort_by_name", false)).execute();
   }
 
   @Override
@@ -166,10 +170,27 @@
 
   private class LoadJSONTask extends AsyncTask<Void, Void, List<TeamCategory>> {
 
+    private final boolean sortByName;
+
+    LoadJSONTask(final boolean sortByName) {
+      this.sortByName = sortByName;
+    }
+
     @Override
     protected List<TeamCategory> doInBackground(final Void... args) {
       // Runs off the main thread; onCreate has already checked that clubId is not null.
-      return teamControl.loadTeamCategoriesByClub(clubId);
+      List<TeamCategory> categories = teamControl.loadTeamCategoriesByClub(clubId);
+      if (sortByName && categories != null && !categories.isEmpty()) {
+        // Sorts a copy so the list returned by the control keeps its original order.
+        categories = new ArrayList<TeamCategory>(categories);
+        Collections.sort(categories, new Comparator<TeamCategory>() {
+          @Override
+          public int compare(final TeamCategory lhs, final TeamCategory rhs) {
+            return lhs.getCategoryName().compareToIgnoreCase(rhs.getCategoryName());
+          }
+        });
+      }
+      return categories;
     }
 
     @Override
